The replay list screen only reloads when the user pulls it down. Someone who leaves the screen open, locks the phone or switches to another app and comes back much later still sees the list as it was, with nothing to suggest it is out of date. When the user returns after five minutes or more away, the list should reload by itself, with the usual pull-to-refresh indicator showing. Shorter absences must leave the list and the reading position alone. Screens that open this one should not have to pass anything new.

Right now the only route to a reload on this screen is the user's own gesture. The listener's onRefresh calls fragment.doRefresh, and the header comment describes the same wiring: pull-to-refresh and load-more on the layout reach the fragment's doRefresh and doLoadMore. Nothing in that wiring reacts to the screen coming back into view, so a list loaded in the morning can still be sitting there in the afternoon if Android keeps the activity alive. For a list of broadcasts that is a real gap, because entries come and go while the user is elsewhere.

The natural hooks are onStop and onRestart. Android calls onRestart only when a stopped activity returns to the foreground, never on the first launch, so a fresh start gets no second load from this. I prefer it to onResume, which also runs on first launch and after a mere pause, such as a permission dialog passing over the screen. With onResume I would need an extra flag to tell those cases apart. If the activity is destroyed while away, the user gets a new instance through onCreate, and that one starts with its own load anyway, probably from the fragment.

What to measure matters more than where. I could count from the last refresh, but then a user who scrolls for six minutes and glances at a message for two seconds would come back to a reloaded list and lose their place. Counting the time off screen avoids that: the reload happens only after a break long enough that the position has probably lost its value. The price is that a long session with only short breaks never reloads by itself, and pulling down still covers that case.

For the clock I want SystemClock.elapsedRealtime. It keeps counting during deep sleep, which is exactly the locked-phone case, whereas uptimeMillis stops there and would make a night away look short. System.currentTimeMillis can jump when the user or the network sets the time, which could trigger a reload after seconds or suppress one after hours.

To start the reload I call autoRefresh on mRefreshLayout rather than fragment.doRefresh directly. A direct call would swap the list's contents with no visible sign that anything is happening. autoRefresh shows the refresh header and then goes through the same onRefresh listener as a pull, so there is still one path into the fragment, and whatever stops the indicator after a manual pull stops it here too. If the layout is already busy, it probably ignores the request, which suits me.

Take two concrete returns. A user locks the phone and comes back after 40 seconds, so the time away is 40000 ms. Today nothing happens, and nothing happens afterwards either, because 40000 is below the limit of 300000. Another user comes back after 20 minutes, or 1200000 ms. Today they see the old list until they think to pull; with the change the header appears and onRefresh runs fragment.doRefresh. Exactly 300000 ms counts as stale, since the comparison is greater than or equal, which matches "five minutes or more".

One consequence deserves to be stated plainly: someone who opens a replay from this list and watches it for ten minutes will probably also find the list reloaded on return, and may have to scroll again. I accept that, because the list has had the same time to change. The limit lives in one constant, so it is easy to raise. The home fragment opens this screen with a plain explicit intent, and that keeps working because the behaviour needs no extra. The header comment should mention the new trigger, since it currently describes only the user's gestures.

The decision itself sits in a small package-private static method that takes the time away, so a test can pin the boundary without a device: 299999 gives false, 300000 gives true, and 0 gives false. A test driving the activity through stop and restart should also check that a short absence never reaches doRefresh and that a long one reaches it once. I still have to check that the base activity does nothing of its own in onStop or onRestart that would clash with this; both overrides call super first.

@@ -3,10 +3,14 @@
  * uid and usid extras from the starting intent are copied into the fragment's arguments, and uid
  * is also set directly. Pull-to-refresh and load-more on the layout call the fragment's doRefresh
  * and doLoadMore.
+ *
+ * The list also refreshes by itself, through the same layout, when the user comes back to the
+ * screen after being away for STALE_AFTER_MS or longer.
  */
 package com.quareto.sociax.t4.android.we_media.zhibo;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -22,6 +26,12 @@
 
     MyZhiboFragment fragment;
     private SmartRefreshLayout mRefreshLayout;
+
+    /** Time off screen, in milliseconds, from which the list counts as out of date. */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /** SystemClock.elapsedRealtime() when the screen was last stopped. */
+    private long mStoppedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,36 @@
         });
 
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+        mStoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Called only when a stopped screen comes back, not on first launch, so the initial load is
+     * never doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isListStale(SystemClock.elapsedRealtime() - mStoppedAt)) {
+            // Shows the refresh header and then calls onRefresh, just like a pull by the user.
+            mRefreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Short absences keep the list as it is, so that the user does not lose the scroll position.
+     *
+     * @param awayMillis how long the screen was stopped, in milliseconds
+     */
+    static boolean isListStale(long awayMillis) {
+        return awayMillis >= STALE_AFTER_MS;
+    }
+
     @Override
     public String getTitleCenter() {
         return getString(R.string.title_my_zb);
